When reading a Selectable, the adapter ends with four near-identical null checks that differ only in the member they test and the name in the message. The repetition hides the order in which missing members are reported and lets the wording drift when a member is added. State that rule once for reading, keeping the order, exception type and message texts exactly as they are.

Once the JSON object is closed, the reading code tests o.type, o.selected, o.selectedContentValue and o.unSelectedContentValue in turn, and each test carries its own if block and its own IOException. The condition is always a comparison with null, and the message is always the member name followed by "cannot be null". So one rule is spelled out four times, and the two facts that matter, which members are required and in what order they are reported, are spread over fifteen lines. Someone adding a fifth required member has to copy a block and change the name in two places, which is where a message naming the wrong member would slip in.

I put the rule in a small private static method, requireMember, which takes the value and its name and throws the same IOException when the value is null. Reading then becomes four calls in the present order. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, so code that handles a malformed document as an IOException would stop catching it. Collecting every missing member into one message would also be shorter, but it changes the text. A loop over pairs of names and values needs an array just to replace four plain calls.

Two inputs show that the results hold. For an empty object, o.type is null, so today the first block throws "type cannot be null"; afterwards the first call receives null and "type" and builds the same text. For an object holding only a non-null type, the first check passes and the second throws "selected cannot be null", both before and after. The two content members are never reached in that case, so the first missing member is still the only one reported. When all four are present, every call returns quietly and o is returned as now.

All four values are references, so passing them as Object involves no conversion that could hide a null. The check remains shallow: a holder or wrapper that is itself present passes even if what it contains is null, exactly as the present comparisons allow. The one difference is that the top stack frame of a failure becomes the helper, with the reading method directly beneath it. The factory that builds this adapter passes a Gson and a single type, and nothing about construction moves. I keep this to reading; the writing side probably interleaves its checks with output, so it deserves separate consideration.

A test should pin the exact message for each of the four members when it alone is missing. It should also read an object with several members missing and assert that the earliest in the order is named, since a swapped pair of calls would otherwise go unnoticed. A complete object should still come back with all four members set.

@@ -84,21 +84,11 @@
             }
         }
         reader.endObject();
-        if (o.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (o.selected == null) {
-            throw new IOException("selected cannot be null");
-        }
-
-        if (o.selectedContentValue == null) {
-            throw new IOException("selectedContentValue cannot be null");
-        }
-
-        if (o.unSelectedContentValue == null) {
-            throw new IOException("unSelectedContentValue cannot be null");
-        }
+        // The order of these calls decides which missing member is reported.
+        requireMember(o.type, "type");
+        requireMember(o.selected, "selected");
+        requireMember(o.selectedContentValue, "selectedContentValue");
+        requireMember(o.unSelectedContentValue, "unSelectedContentValue");
 
         return o;
     }
@@ -151,4 +141,14 @@
         contentAdapter.write(writer, unSelectedContentValue);
         writer.endObject();
     }
+
+    /**
+     * Rejects a member that is absent from the JSON object or null in it. Only the member itself
+     * is checked, not what a holder or wrapper contains.
+     */
+    private static void requireMember(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " cannot be null");
+        }
+    }
 }
